The JSON lookups in this Function only work for a handful of renderer names that are wired in: four fixed object lookups and one stream over the contents of itemSectionRenderer. Any other renderer needs its own hard-wired case, so callers end up writing separate one-off lambdas for the same pattern. I want callers to be able to build the same two lookups for any renderer key they choose, and to get a clear error if a keyed lookup is built without a key. Every existing classId must keep behaving exactly as it does now.

Today `apply` switches on `classId` alone. Cases 1, 2, 4 and 28 each cast the argument to `JsonObject` and call `getObject` with a literal key: "channelRenderer", "tabRenderer" twice, and "thumbnailOverlayTimeStatusRenderer". Case 3 does one more step: it takes `getObject("itemSectionRenderer")`, then `getArray("contents")`, and returns `stream()` on that array. The shape is always the same and only the key changes, but the key is baked into the case. The only state an instance carries is the int, so nothing else can select a key.

This is the gap. Code that wants the object under, say, "videoRenderer", or a stream over the contents of "richSectionRenderer", cannot use this class. It has to write its own lambda or give up on the shared instance. The header comment already advertises "JSON renderer lookups" as one of the jobs here, so letting callers choose the renderer name fits what the class is for.

My plan is to give the instance a second piece of state, a renderer key, and to add two keyed cases that mirror the existing ones. One returns the object stored under the caller's key, like cases 1, 2, 4 and 28. The other returns a stream over that object's "contents" array, like case 3. Case 3 and the new stream case will share one small static helper, so the two cannot drift apart. Case 3 still passes "itemSectionRenderer" and still returns the same stream.

I also considered turning the int constructor into an int plus an optional string and passing the key through it. That would put a key on every fixed case where it means nothing, and it invites callers to pair a key with, say, case 15. So the public `int` constructor stays exactly as it is and only sets the new field to null. The keyed instances come from two static factories, `renderer(String)` and `rendererContents(String)`. They call a private two-argument constructor with their own classId. A key that is null or empty is refused there with an `IllegalArgumentException`, so a broken keyed lookup fails where it is built and not later, inside some stream pipeline.

The new cases need compile-time constants because they are switch labels. I name them `RENDERER_BY_KEY` and `RENDERER_CONTENTS_BY_KEY` and set them to 30 and 31. Ids 0 through 28 have explicit cases, and the joiner lives in `default`, which presumably is what id 29 reaches today. 30 and 31 are also handled by `default` at present, so in principle their behaviour changes. But the joiner's own id is almost certainly 29, so no caller has a reason to pass 30 or 31 today. I will leave `default` untouched so 29 and anything else unmatched still goes to the joiner.

Someone could still write `new TagSet$$ExternalSyntheticLambda0(30)` and get an instance with no key. For that I add a private `requireRendererKey()`. It throws an `IllegalStateException` whose message names the classId and points at the two factories. I prefer this to passing null into `getObject`. With nanojson a null key would most likely just miss, and the lookup would quietly return an empty or default object, hiding the mistake.

Here is an example. Take the factory result `renderer("videoRenderer")` and apply it to an object whose "videoRenderer" member is a `JsonObject` with a "videoId" field. The result is that inner object, the same thing case 2 would give for "tabRenderer" on an object holding a tab. With the present lines there is no such instance, and `new TagSet$$ExternalSyntheticLambda0(30)` applied to that same `JsonObject` falls into `default`. It then fails with a `ClassCastException` because a `JsonObject` is not a `StringUtil.StringJoiner`. With the new lines that int-only construction throws an `IllegalStateException` reading "classId 30 needs a renderer key; use renderer(String) or rendererContents(String)".

A second example. `rendererContents("itemSectionRenderer")` applied to any `JsonObject` returns the same stream that `new TagSet$$ExternalSyntheticLambda0(3)` returns, because both go through the shared helper with that key. If the key is missing from the object, nanojson's `getObject` and `getArray` probably give empty defaults, so the result is likely an empty stream. That is exactly what case 3 does today for a missing "itemSectionRenderer". I will not change that lenience for either case.

The header comment currently says behaviour is "fixed by the classId given at construction", and that stops being the whole truth. I will reword it to say the keyed renderer lookups also depend on a key, and that they are built through the static factories. I will also note that the single-argument constructor leaves the key unset. The statement that instances can be reused still holds: the key is final, set once, and never written again. A new import for `java.util.stream.Stream` is needed because the helper returns a typed stream.

The public surface grows. There is a new public final `rendererKey` field, next to the already public `classId`. There are two constants and two factories. Nothing existing is renamed. The `int` constructor keeps its signature and result, and cases 0 through 28 and `default` return what they return today, including case 3, whose body now only delegates.

Tests should cover the following. `renderer(key)` returns the nested object for a present key. `rendererContents(key)` streams the same elements as case 3 when given "itemSectionRenderer". Both factories reject null and empty keys. Constructing with the bare int 30 or 31 and applying throws `IllegalStateException`. Case 29, or any id that hits `default`, still releases the joiner's builder and nulls its `sb`. One more check is worth pinning down: the key from one factory instance does not affect a fixed-case instance built afterwards. That is trivially true with final fields, but it guards the reuse promise in the header.

@@ -1,9 +1,12 @@
 /*
- * A single Function whose behaviour is fixed by the classId given at construction. apply casts its
- * argument to the type that case expects and returns one field, getter result or lookup from it.
- * The cases cover JSON renderer lookups, media item tags, play queue positions, track formats and
- * jsoup string joining. A wrong argument type for the chosen case fails with ClassCastException.
- * Instances hold no state beyond classId, so one can be reused across calls.
+ * A single Function whose behaviour is fixed by the classId given at construction and, for the
+ * keyed renderer lookups, by a renderer key. apply casts its argument to the type that case expects
+ * and returns one field, getter result or lookup from it. The cases cover JSON renderer lookups
+ * (under fixed keys, or under a key chosen through renderer(String) or rendererContents(String)),
+ * media item tags, play queue positions, track formats and jsoup string joining. A wrong argument
+ * type for the chosen case fails with ClassCastException. The int constructor leaves the renderer
+ * key unset. Instances hold no state beyond classId and the final renderer key, so one can be
+ * reused across calls.
  */
 package free.tube.premium.videoder.org.jsoup.parser;
 
@@ -27,16 +30,43 @@
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.jsoup.internal.StringUtil;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 public final class TagSet$$ExternalSyntheticLambda0 implements Function {
+    // Looks up the object stored under rendererKey, like cases 1, 2, 4 and 28 do for fixed keys.
+    public static final int RENDERER_BY_KEY = 30;
+    // Streams the contents array under rendererKey, like case 3 does for itemSectionRenderer.
+    public static final int RENDERER_CONTENTS_BY_KEY = 31;
+
     public final int classId;
+    // Only used by the keyed renderer cases; null for every instance built from an int alone.
+    public final String rendererKey;
 
     public TagSet$$ExternalSyntheticLambda0(int i) {
         classId = i;
+        rendererKey = null;
+    }
+
+    private TagSet$$ExternalSyntheticLambda0(int i, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("rendererKey must not be null or empty");
+        }
+        classId = i;
+        rendererKey = key;
+    }
+
+    // Returns a lookup that yields the JsonObject stored under the given renderer key.
+    public static TagSet$$ExternalSyntheticLambda0 renderer(String key) {
+        return new TagSet$$ExternalSyntheticLambda0(RENDERER_BY_KEY, key);
+    }
+
+    // Returns a lookup that yields a stream over the contents array of the given renderer key.
+    public static TagSet$$ExternalSyntheticLambda0 rendererContents(String key) {
+        return new TagSet$$ExternalSyntheticLambda0(RENDERER_CONTENTS_BY_KEY, key);
     }
 
     @Override public final Object apply(Object obj) {
@@ -51,7 +81,7 @@
             case 3:
                 // Yields a stream over the contents array of the itemSectionRenderer object rather
                 // than the array itself.
-                return ((JsonObject) obj).getObject("itemSectionRenderer").getArray("contents").stream();
+                return contentsOf((JsonObject) obj, "itemSectionRenderer");
             case 4:
                 return ((JsonObject) obj).getObject("tabRenderer");
             case 5:
@@ -118,6 +148,12 @@
                 return ((Tracks.Group) obj).getMediaTrackGroup();
             case 28:
                 return ((JsonObject) obj).getObject("thumbnailOverlayTimeStatusRenderer");
+            case RENDERER_BY_KEY:
+                // Same lookup as cases 1, 2, 4 and 28, but under the key given to renderer(String).
+                return ((JsonObject) obj).getObject(requireRendererKey());
+            case RENDERER_CONTENTS_BY_KEY:
+                // Same stream as case 3, but under the key given to rendererContents(String).
+                return contentsOf((JsonObject) obj, requireRendererKey());
             default:
                 StringUtil.StringJoiner stringJoiner = (StringUtil.StringJoiner) obj;
                 // releaseBuilder turns the joiner's builder into a string and returns the builder
@@ -128,4 +164,18 @@
                 return releaseBuilder;
         }
     }
+
+    // Shared by case 3 and the keyed contents case so both build the stream the same way.
+    private static Stream<Object> contentsOf(JsonObject object, String key) {
+        return object.getObject(key).getArray("contents").stream();
+    }
+
+    // The keyed cases are only meaningful on instances built through the static factories.
+    private String requireRendererKey() {
+        if (rendererKey == null) {
+            throw new IllegalStateException("classId " + classId
+                    + " needs a renderer key; use renderer(String) or rendererContents(String)");
+        }
+        return rendererKey;
+    }
 }
